When a schedule is split into its days, the same bookkeeping is written out four times: for a single-day schedule, for the first day, for each middle day and for the last day. Each copy fills the entry, records the dot and files the entry under its date. If one copy is changed and another is missed, the calendar dots and the day lists can disagree. Please have that bookkeeping live in one place, so that every kind of day is handled the same way. The entries, their order, the dots and the displayed times must all stay as they are today.

The splitting code turns each returned schedule into one entry per day it covers. For every entry it does three things: it calls getBean to copy the shared fields, adds the day's string to dotList, and appends the entry to that day's list in map. Those three steps form one rule, namely that a day entry always has a dot and a place in the map. At present the rule is spelled out in the single-day branch, for startBean, for the middle-day bean and for endBean.

The copies differ only in the date string and in the bean variable. Each one checks containsKey, appends through a safe call when the key exists, and otherwise builds a temp list with also and assigns it. The also block opens a lambda whose implicit parameter is again called it, inside code where it already means the schedule. That shadowing is correct today, but it makes the blocks slower to read than the small job they do. It also makes it easy to use the wrong it when someone edits a copy.

I want one private method, addDayEntry, that takes the date string, the entry and the schedule. It calls getBean, adds the string to dotList, and appends the entry to the list found or created by getOrPut. The four places then each make one call, and what remains around them is what really differs between kinds of day: the showTime, the end marker and the date. The containsKey test and getOrPut agree here, because these blocks only ever store a freshly built, non-null list under a key.

A smaller step would be to replace only the containsKey branches with getOrPut and leave getBean and dotList.add where they are. That shortens the code, but the dot and the map entry would still be paired by hand in four places, and that pairing is the part worth protecting. A larger step would be to pass showTime and the end marker into the method as well. I prefer not to, because those values say which kind of day is being built, and they read better next to the bean they describe.

Take a schedule that lies within one day, with a startTimeStr of "2024-03-07". Under the present lines, with no entry for that day yet, containsKey is false, so a one-element list is stored under "2024-03-07" and dotList gains that string. A second schedule on the same day finds the key and is appended, which leaves two entries in order and two equal strings in dotList. With addDayEntry, the first call makes getOrPut create the list and the second call gets the same list back. The result is again two entries in the same order and two strings in dotList.

For a longer schedule with day = 3, the comment after the start block counts four entries: the start day, two middle days and the end day. If the start is "2024-03-07", the present code makes four additions to dotList and four to map, for the 7th, 8th, 9th and 10th. The new code makes four calls to addDayEntry with the same strings in the same sequence. I keep the duplicates in dotList on purpose, since dropping them would change what the calendar receives.

Some details have to survive exactly. The start and end strings go through toString() today, so a null would become the key "null". I keep toString() at the call sites, so that this result does not shift. The middle-day code sets it.isAllDay = true on the schedule, not on bean, before getBean runs. That assignment stays ahead of the call, so the fields are copied at the same point relative to it as now.

The order inside the method follows the present order: fill the entry first, then add the dot, then file it in the map. The beans already have their showTime when the call happens, because each showTime assignment stands above the block being replaced. The comment that explains the start-day entry also stays directly above its call, because it still says something useful about that case.

One comment does need attention. The KDoc on getBean says that showTime and isEndCompare are left for the caller to set. Once addDayEntry calls getBean, its direct caller no longer sets them, so the sentence should name getSuccess, which does. The new method is private and getSuccess keeps its signature, so ScheduleTest, which opens a ScheduleActivity through openCalendar, still compiles and gets the same activity.

A test should pin the results, not the new method. It should pass getSuccess two schedules on one day plus one that spans several days, and check that each covered day lists the right entries. It should also check that the first and last days show the start and end times, that the middle days show "全天", and that there is one dot string per entry. A day shared by the long schedule and a single-day one is the most useful case, because it exercises both creating a day's list and appending to it from different branches.

@@ -198,30 +198,12 @@
                 val bean = ScheduleListBean()
                 // Single-day entries show their start time as HH:mm.
                 bean.showTime = DateUtils.DateToString(DateUtils.StringToDate(it.startTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
-                getBean(bean, it)
-                dotList.add(startTimeStr.toString())
-                if (map.containsKey(startTimeStr.toString())) {
-                    map[startTimeStr.toString()]?.add(bean)
-                } else {
-                    val temp = arrayListOf<ScheduleListBean>().also {
-                        it.add(bean)
-                    }
-                    map[startTimeStr.toString()] = temp
-                }
+                addDayEntry(startTimeStr.toString(), bean, it)
             } else {
                 val startBean = ScheduleListBean()
                 startBean.showTime = DateUtils.DateToString(DateUtils.StringToDate(it.startTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
-                getBean(startBean, it)
                 // The start day holds an entry with the start time.
-                dotList.add(startTimeStr.toString())
-                if (map.containsKey(startTimeStr.toString())) {
-                    map[startTimeStr.toString()]?.add(startBean)
-                } else {
-                    val temp = arrayListOf<ScheduleListBean>().also {
-                        it.add(startBean)
-                    }
-                    map[startTimeStr.toString()] = temp
-                }
+                addDayEntry(startTimeStr.toString(), startBean, it)
                 // Each middle day is the start stamp plus i whole days, so day = 3 gives middle
                 // entries at +1 and +2, four entries in all with the start and end days; startTime
                 // must be non-null here or the !! throws.
@@ -230,16 +212,7 @@
                     it.isAllDay = true
                     val bean = ScheduleListBean()
                     bean.showTime = "全天"
-                    getBean(bean, it)
-                    dotList.add(time)
-                    if (map.containsKey(time)) {
-                        map[time]?.add(bean)
-                    } else {
-                        val temp = arrayListOf<ScheduleListBean>().also {
-                            it.add(bean)
-                        }
-                        map[time] = temp
-                    }
+                    addDayEntry(time, bean, it)
                 }
                 val endBean = ScheduleListBean()
                 // Marks the end-day entry so the sort compares its endTime rather than its
@@ -247,16 +220,7 @@
                 endBean.isEndCompare = true
                 // The end day shows the end time.
                 endBean.showTime = DateUtils.DateToString(DateUtils.StringToDate(it.endTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
-                getBean(endBean, it)
-                dotList.add(endTimeStr.toString())
-                if (map.containsKey(endTimeStr.toString())) {
-                    map[endTimeStr.toString()]?.add(endBean)
-                } else {
-                    val temp = arrayListOf<ScheduleListBean>().also {
-                        it.add(endBean)
-                    }
-                    map[endTimeStr.toString()] = temp
-                }
+                addDayEntry(endTimeStr.toString(), endBean, it)
             }
         }
         // Builds sorted copies of each day's list: all-day entries first, then the others by their
@@ -317,8 +281,18 @@
     }
 
     /**
+     * Files one per-day entry of a schedule: fills it from the schedule, records a dot for the day
+     * and appends the entry to that day's list in map, creating the list for a new day.
+     */
+    private fun addDayEntry(dateKey: String, entry: ScheduleListBean, schedule: ScheduleListBean) {
+        getBean(entry, schedule)
+        dotList.add(dateKey)
+        map.getOrPut(dateKey) { arrayListOf() }.add(entry)
+    }
+
+    /**
      * Copies the shared schedule fields into a per-day entry; showTime and isEndCompare are left
-     * for the caller to set.
+     * for getSuccess to set.
      */
     private fun getBean(b: ScheduleListBean,
                         it: ScheduleListBean) {
